The forwarded callback timestamps are meant to say how long the subscriber's callback took, but today they cover the whole dispatch. That includes reading parcelable extras, the stored drive info lookups for drive end and drive analysis, logging, and the testing SDK copy and reset for mock drives. The SDK therefore blames the subscriber for its own work, and reports time even when no callback ran because the payload was missing. The two timestamps should bracket only the subscriber callback itself. When no callback runs, they should record no time at all.

Right now onReceive reads Clock.now() into start before it calls dispatchIntent. Once dispatchIntent returns true, the finally block reads Clock.now() again as endTimestamp. Both values are captured by the posted Runnable and stored under public_callback_start_timestamp_key and public_callback_end_timestamp_key before ManagerFacade.handleIntent sees the intent. The comment inside the Runnable says the timestamps bracket the callback, and the worked example there reads their difference as the subscriber's callback time. The code does not measure that.

The window between the two Clock.now() calls is the whole of dispatchIntent. For drive_start, drive_resume and the accident actions, that means getParcelableExtra, which unparcels the payload. For drive_end and drive_analyzed it means the DriveInfoHolder.DriveInfoMap.getDriveInfo lookup, the Logger calls and, for drive end, the clearing of score, ratings and tags. For mock_drive_end and mock_drive_analyzed it means GallevoImpl.currentInstance(), a fresh info object, TestingSdkImpl.copyDriveInfoInto and possibly resetState. All of this is SDK work that the subscriber neither wrote nor controls, yet the SDK charges it to them.

There is a second skew. When a payload is missing on a path that still returns true, the window is still non-zero. Examples are a drive_start with no data extra, a settings intent with only one of its two extras, or a mock action while the current instance is not a TestingSdkImpl. No subscriber code ran at all, but the SDK still receives a small duration as if a callback had run.

Let me make this concrete. A drive_end intent arrives when Clock reads 1000. The lookup and logging finish at 1040, onDriveEnd runs until 1250, and the finally block reads 1252. Today the SDK gets 1000 and 1252 and sees 252 units. What I want it to see is 1040 and 1250, so 210 units. A drive_start with no data extra, handled between 1000 and 1003, is reported today as a 3 unit callback even though no callback ran. It should be reported with equal start and end.

I see two ways to get this. One is to make dispatchIntent only resolve the payload and pick the callback, and let onReceive call the callback between two clock reads. That would mean returning the chosen callback and its argument from every branch. There are twelve call sites over seven callback methods with different argument types, and the mock drive end path must still reset testing state between copying and calling. Java without lambdas makes that awkward. The other way is to leave dispatchIntent's branching exactly as it is and put a clock read right before and right after each subscriber call. The second way keeps every branch, return value and log line unchanged, so I take it.

To carry the two readings out of dispatchIntent, I add a small private static nested class. It holds a started flag and the two timestamps, with markStart and markEnd methods that read Clock.now(). onReceive creates a fresh instance per broadcast and passes it into dispatchIntent as a third parameter. Per broadcast matters: a dynamically registered receiver object can see many broadcasts, so storing the readings in instance fields of the receiver would let one broadcast's values leak into the next. A local object passed down avoids that. dispatchIntent is private, so changing its signature affects no subclass and no other file. The public abstract callbacks, the final onReceive and the class itself keep their shapes. Subclasses passed around as Class<? extends GallevoBroadcastReceiver> by GallevoImpl and GallevoPreferences are unaffected.

In the finally block, if the timer was started I forward its start and end. If it was not, because no callback ran, I read Clock.now() once and use it for both values. The extras are therefore always present, just as today, which matters because the SDK side probably expects both keys on every forwarded intent. In that case they describe a zero-length callback. I could instead leave the extras off when nothing ran, but that would change what ManagerFacade receives and it might depend on them. Equal values keep the format and still state the truth.

Every place that calls a subscriber callback gets a markStart before it and a markEnd after it. That covers onDriveStart on the real and mock paths, onDriveEnd on both, onDriveAnalyzed on both, onDriveResume, onPotentialAccident and onAccident on the real accident path and on the two mock accident paths, and onGallevoSettingsConfigChanged. On the real accident path both the potential and the confirmed branch need the marks, since only one of them runs. On the mock drive end path the marks go around onDriveEnd only, after copyDriveInfoInto, the possible resetState and the score, ratings and tag clearing. That way TestingSdkImpl work stays outside the window.

At most one callback runs per intent, because each branch calls one callback and returns. So the timer is marked at most once, and there is no question of which call's times win.

The exception path needs care. If a callback throws, markEnd is never reached. But the assignment to shouldSendDummyIntentAfterProcessingCallback also never completes, so the finally block forwards nothing and the exception still propagates, just as today. A half-filled timer is therefore never read. I keep the existing comment about that and only change the lines around it.

The Runnable still reads startTimestamp and endTimestamp as final locals. They are now assigned in an if/else, which still makes them definitely assigned and capturable. The application context handling, BackgroundHandlers.post and the ManagerFacade.handleIntent call stay as they are.

Some comments need mending. The header comment says onReceive times the dispatch with Clock, which will no longer be true, so it must say the subscriber callback is timed and the payload lookup is left out. The dispatchIntent documentation should mention that each callback call is bracketed by the timer. The Runnable's example of 1000 and 1250 becomes accurate as it stands.

A test should pin down several things. A drive_end whose lookup and callback advance a controllable Clock should be forwarded with timestamps equal to the readings taken just around onDriveEnd, not around the lookup. A drive_start without a data extra should be forwarded with equal start and end. A settings intent with only the data extra should behave the same. A mock_drive_end under a TestingSdkImpl should exclude the copy and reset from the window. The real accident path should time whichever of onPotentialAccident or onAccident it calls. A drive_end with no stored info should still be left unforwarded, and a callback that throws should still forward nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK broadcasts into calls on the abstract callbacks that a subclass implements, and then
- * hands the same intent back to the SDK. onReceive times the dispatch with Clock. dispatchIntent
+ * hands the same intent back to the SDK. dispatchIntent times only the subscriber callback it calls
+ * with Clock, leaving out the payload lookup around it. dispatchIntent
  * chooses the callback by intent action and reads its payload in one of two ways: from a
  * parcelable extra, or, for drive end and drive analysis, from DriveInfoHolder by drive id and
  * driver id. When dispatchIntent returns true, the intent is stamped with the callback's start and
@@ -95,20 +96,32 @@
             return;
         }
 
-        long start = Clock.now();
+        // dispatchIntent records the start and end of the subscriber callback it calls, so the
+        // payload lookup, parcel reading and logging around it are not counted.
+        final CallbackTimer callbackTimer = new CallbackTimer();
         // Stays false if dispatchIntent throws, because the assignment never completes; the
         // finally block then forwards nothing and the exception still propagates.
         boolean shouldSendDummyIntentAfterProcessingCallback = false;
         try {
             // Call the appropriate callback depending on the intent action and type.
-            shouldSendDummyIntentAfterProcessingCallback = dispatchIntent(context, intent);
+            shouldSendDummyIntentAfterProcessingCallback =
+                    dispatchIntent(context, intent, callbackTimer);
         } finally {
             // dispatchIntent returns false only when drive_end or drive_analyzed finds no stored
             // drive info, so those intents are not forwarded; every other action, including
             // unmatched ones, is forwarded.
             if (shouldSendDummyIntentAfterProcessingCallback) {
-                final long startTimestamp = start;
-                final long endTimestamp = Clock.now();
+                // When no callback ran, for example because the payload was missing, both
+                // timestamps are the same moment, so no time is put down to the subscriber.
+                final long startTimestamp;
+                final long endTimestamp;
+                if (callbackTimer.started) {
+                    startTimestamp = callbackTimer.startTimestamp;
+                    endTimestamp = callbackTimer.endTimestamp;
+                } else {
+                    startTimestamp = Clock.now();
+                    endTimestamp = startTimestamp;
+                }
                 // The Runnable runs after onReceive returns, when the receiver's context is no
                 // longer valid, so it holds the application context instead.
                 final Context appContext = context.getApplicationContext();
@@ -130,9 +143,11 @@
     /**
      * Calls at most one callback per intent, chosen by action, and returns whether the intent
      * should be forwarded to ManagerFacade. A missing payload skips the callback but still returns
-     * true, except on the drive end and drive analysis paths.
-     */
-    private boolean dispatchIntent(Context context, Intent intent) {
+     * true, except on the drive end and drive analysis paths. Each callback call is bracketed by
+     * callbackTimer, so SDK-side work such as DriveInfoHolder lookups, parcel reading and
+     * TestingSdkImpl copies falls outside the recorded times.
+     */
+    private boolean dispatchIntent(Context context, Intent intent, CallbackTimer callbackTimer) {
         if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
             DriveStartData driveStartInfo = null;
             if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
@@ -143,7 +158,9 @@
 
             if (driveStartInfo != null) {
                 Logger.d(TAG, "onHandleIntent", "Invoking onDriveStart");
+                callbackTimer.markStart();
                 onDriveStart(context, driveStartInfo);
+                callbackTimer.markEnd();
             } else {
                 Logger.d(TAG, "onHandleIntent", "DriveStartInfo is null");
             }
@@ -166,7 +183,9 @@
                 driveEndInfo.eventRatings = new EventRatings();
                 driveEndInfo.tags.clear();
 
+                callbackTimer.markStart();
                 onDriveEnd(context, driveEndInfo);
+                callbackTimer.markEnd();
             } else {
                 Logger.d(TAG, "onHandleIntent", "DriveEndInfo is null");
                 // No stored info means no callback, and returning false keeps this intent from
@@ -183,7 +202,9 @@
             if (driveAnalyzedInfo != null) {
                 Logger.d(TAG, "onHandleIntent",
                         "Invoking onDriveAnalyzed for driveId: " + driveAnalyzedInfo.driveId);
+                callbackTimer.markStart();
                 onDriveAnalyzed(context, driveAnalyzedInfo);
+                callbackTimer.markEnd();
             } else {
                 Logger.d(TAG, "onHandleIntent", "DriveAnalyzedInfo is null");
                 return false;
@@ -197,7 +218,9 @@
 
             if (driveResumeData != null) {
                 Logger.d(TAG, "onHandleIntent", "Invoking onDriveResume");
+                callbackTimer.markStart();
                 onDriveResume(context, driveResumeData);
+                callbackTimer.markEnd();
             } else {
                 Logger.d(TAG, "onHandleIntent", "DriveResumeInfo is null");
             }
@@ -218,10 +241,14 @@
                                     "accident_callback_key", -1)) == CollisionOrder.FIRST;
                 if (isPotentialAccident) {
                     Logger.d(TAG, "onHandleIntent", "Invoking onPotentialAccident");
+                    callbackTimer.markStart();
                     onPotentialAccident(context, accidentInfo);
+                    callbackTimer.markEnd();
                 } else {
                     Logger.d(TAG, "onHandleIntent", "Invoking onAccident");
+                    callbackTimer.markStart();
                     onAccident(context, accidentInfo);
+                    callbackTimer.markEnd();
                 }
             } else {
                 Logger.d(TAG, "onHandleIntent", "AccidentInfo is null");
@@ -250,7 +277,9 @@
             // forwarded.
             if (collectSensorData != null && isVehicleDetectionDeferred != null) {
                 Logger.d(TAG, "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
+                callbackTimer.markStart();
                 onGallevoSettingsConfigChanged(context, collectSensorData, isVehicleDetectionDeferred);
+                callbackTimer.markEnd();
             }
             return true;
         } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
@@ -258,19 +287,25 @@
             // without logging.
             DriveStartData driveStartData = intent.getParcelableExtra("mock_data");
             if (driveStartData != null) {
+                callbackTimer.markStart();
                 onDriveStart(context, driveStartData);
+                callbackTimer.markEnd();
             }
             return true;
         } else if ("com.gallevo.sdk.mock_potential_accident".equals(intent.getAction())) {
             AccidentInfo accidentInfo = intent.getParcelableExtra("mock_data");
             if (accidentInfo != null) {
+                callbackTimer.markStart();
                 onPotentialAccident(context, accidentInfo);
+                callbackTimer.markEnd();
             }
             return true;
         } else if ("com.gallevo.sdk.mock_accident".equals(intent.getAction())) {
             AccidentInfo accidentInfo = intent.getParcelableExtra("mock_data");
             if (accidentInfo != null) {
+                callbackTimer.markStart();
                 onAccident(context, accidentInfo);
+                callbackTimer.markEnd();
             }
             return true;
         } else if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
@@ -294,7 +329,9 @@
                 driveEndInfo.eventRatings = new EventRatings();
                 driveEndInfo.tags.clear();
 
+                callbackTimer.markStart();
                 onDriveEnd(context, driveEndInfo);
+                callbackTimer.markEnd();
             }
             return true;
         } else if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
@@ -305,7 +342,9 @@
                 testingSdk.copyDriveInfoInto(driveAnalyzedInfo);
                 testingSdk.resetState();
 
+                callbackTimer.markStart();
                 onDriveAnalyzed(context, driveAnalyzedInfo);
+                callbackTimer.markEnd();
             }
             return true;
         }
@@ -313,4 +352,24 @@
         // Actions not matched above reach here and are reported as forwardable.
         return true;
     }
+
+    /**
+     * Holds the Clock readings taken just before and just after the one subscriber callback that
+     * dispatchIntent calls for a broadcast. A new instance is used per broadcast, so a receiver
+     * object that sees many broadcasts never mixes their readings.
+     */
+    private static final class CallbackTimer {
+        private boolean started;
+        private long startTimestamp;
+        private long endTimestamp;
+
+        void markStart() {
+            started = true;
+            startTimestamp = Clock.now();
+        }
+
+        void markEnd() {
+            endTimestamp = Clock.now();
+        }
+    }
 }
